When the web service wizard opens to edit an existing service, its window title is the same fixed text for every service. Someone working through several similarly named services gets no hint from the title about which one was opened, and that is hard to recall once the name field has been changed. The edit window's title should also identify the service being edited.

In edit mode the constructor passes EDIT_WEB_SERVICE_PAGE_TITLE straight to setWindowTitle. That is a fixed message, so the title says what kind of work is being done but never on which service. The information is within reach: getMetadata returns the ToolingServiceMetadata the wizard works on, and that object has getServiceName. By the time the title is chosen, the metadata for the selected service has probably already been set, since the mode is settled by then too. So the need is only to use the name at that point.

I put the composition into a small private method, getEditWindowTitle, and let the edit branch call it. Writing it inline would crowd a branch that now reads as two plain setter calls, because there are fallbacks to deal with. A new message with a placeholder would be the other natural route, but it means touching the message class and every translated properties file for a very simple layout. Appending a dash and the name keeps the translated text exactly as it is and puts the user's own identifier after it.

Suppose the message reads "Edit Web Service" in the running locale. For a service named OrderLookup the present title is "Edit Web Service"; with the new method it becomes "Edit Web Service - OrderLookup". If the service name is an empty string, the present title is again "Edit Web Service", and the new method returns the same text, without a dangling dash. A null name, or no metadata at all, takes the same path, so a title can never be the reason the wizard fails to open.

The title is computed once, during construction, and I want it to stay that way. It should name the service as it was when the wizard opened, which is the useful reference while somebody types a different name. Following the text field would repeat what the page already displays and lose that reference. It also means an attempt to finish that leaves the wizard open does not alter the title. The else branch, which handles creation, is left alone: a new service has no established name to show. The image descriptor for edit mode is unaffected as well.

Callers need no adjustment. EditAction compares the result of launch with Window.OK and NewAction ignores the result, and neither depends on the title text. Any UI automation that finds the edit window by its exact title would have to match on the beginning instead; that still has to be checked. A test should select a service folder, construct the wizard and expect getWindowTitle to be the message, the separator and the service name. A second case with an empty service name should expect the bare message, and a third should confirm that the create title carries no suffix.

@@ -67,7 +67,8 @@
 		}
 		
 		if (isEditMode()) {
-			setWindowTitle(DSWSToolingUIMessages.EDIT_WEB_SERVICE_PAGE_TITLE);
+			// Set once, so the title keeps naming the service as it was when the wizard opened.
+			setWindowTitle(getEditWindowTitle());
 			setDefaultPageImageDescriptor(DSWSToolingUI.getDefault().getImageDescriptor("webservice_edit_wizard")); //$NON-NLS-1$
 		} 
 		else {
@@ -159,6 +160,23 @@
 		return (ToolingServiceMetadata)super.getMetadata();
 	}
 
+	/**
+	 * Builds the window title for edit mode: the translated title followed by the name of the
+	 * service being edited. Without a service name the translated title is returned on its own.
+	 */
+	private String getEditWindowTitle() {
+		String title = DSWSToolingUIMessages.EDIT_WEB_SERVICE_PAGE_TITLE;
+		ToolingServiceMetadata metadata = getMetadata();
+		if (metadata == null) {
+			return title;
+		}
+		String serviceName = metadata.getServiceName();
+		if (serviceName == null || serviceName.length() == 0) {
+			return title;
+		}
+		return title + " - " + serviceName; //$NON-NLS-1$
+	}
+
 	private void processExceptions() {
 		DSWSMetadataUtil.processExceptions(getMetadata());
 	}
